The wallpaper tests only follow the happy path of switching videos. A start command without the `shouldRedraw` extra, or with it set to false, is never sent. Nobody checks that such a command leaves the playing video alone instead of failing or reloading.

Shuffle is only seen moving once, from the first saved path to the second. Two boundaries go unchecked: what happens after the last path, and what happens when only one path is saved. Regressions in either would cause visible flicker or a stuck wallpaper.

These boundaries should be pinned down by tests.

Today the first test selects "/sdcard/nature/v1" and shows the engine. It then writes "/sdcard/city/v3" to preferences and sends one start command with `shouldRedraw` set to true. Right after that it checks that the renderer holds the new path. So the test proves the extra triggers a reload, but nothing proves the extra is what matters.

A start command can easily arrive with no extras at all. The service may probably be restarted by the system with a bare intent. A wallpaper that reloads on every such command, or that trips over missing extras, would not be caught by anything in this class.

I want the test to send two start commands before the redrawing one: a bare intent, then an intent with `shouldRedraw` explicitly false. After both, the renderer file must still be "/sdcard/nature/v1", even though preferences already hold the city path.

Only then does the existing command with `shouldRedraw` true run. Its check that the file becomes "/sdcard/city/v3" stays exactly as it is. I renumber its start id from 2 to 3 so the ids run 1, 2, 3 in order. The ids play no part in the checks, but sequential ids read like what the system would send. The existing comment about no settle running before the check stays true, and the new commands likewise get no settle. That is deliberate: a reload would be synchronous, as the redraw check shows, so checking right away is the meaningful moment.

The shuffle test saves v1 and v2 and settles one 10_000 ms interval. It then checks that v2 is selected in preferences and loaded in the renderer. The next interval is the interesting boundary, because the shuffle has to step past the end of the saved list. A plain index increment without wrap-around would either throw or stop. I extend the test with a second `settle(10_000)`. After it, both `getSelectedPath` and `renderer.file` must be back on "/sdcard/nature/v1": at 10 s the values are v2, and at 20 s they are v1 again.

The other end of that boundary is a list with a single entry. The next path then equals the current one, and the renderer should keep playing rather than being freed, stalled or pointed at nothing. I add a separate test for this. It turns the GPU setting off, turns shuffle on with the same 10_000 ms interval, saves only "/sdcard/nature/v1" and shows the engine on the home screen. It records `framesDrawn` and settles one interval. Then it checks three things: the preference is still v1, the renderer file is still v1, and the frame count has grown.

I keep the GPU setting off there because the existing shuffle test shows that path working with `ShadowFFMpegInterfaceDemo2`. That keeps the new case about the list size and not about the renderer choice. I build the list the same way the existing test does, with `new ArrayList<>(List.of(...))`, so no new imports are needed. setUp already resets both shadow renderer states, so the new test starts clean like the others.

I place the new test between the two existing ones rather than at the end, which leaves the wrap-around extension next to the shuffle test it belongs to. The class header describes what the tests read from the shadows. I add a sentence there naming the boundaries now covered: start commands without a redraw request, shuffling past the last saved path, and a single saved path.

None of the existing assertions loosen. Every current check remains, and the new ones only add constraints.

@@ -5,7 +5,9 @@
  * MultiProcessPreferencesHelper before that choose the video path, the renderer and the shuffle
  * timing. The tests then read what the app told the native renderer:
  * ShadowFFMpegInterface.renderer with the GPU setting on, ShadowFFMpegInterfaceDemo2.renderer with
- * it off.
+ * it off. Beyond the normal paths they pin down the boundaries of switching videos: a start command
+ * that does not ask for a redraw, shuffling past the last saved path and shuffling with a single
+ * saved path.
  */
 package com.example.myvideowallpaper;
 
@@ -125,7 +127,13 @@
         assertTrue(renderer.framesDrawn >= drawn + 8);
 
         MultiProcessPreferencesHelper.setSelectedPath(app, "/sdcard/city/v3");
-        service.withIntent(new Intent(app, VideoLiveWallpaper.class).putExtra("shouldRedraw", true)).startCommand(0, 2);
+        // A start command with no extras, or with shouldRedraw false, must neither fail nor reload:
+        // the video already playing stays even though preferences now name another path.
+        service.withIntent(new Intent(app, VideoLiveWallpaper.class)).startCommand(0, 1);
+        assertEquals("/sdcard/nature/v1", renderer.file);
+        service.withIntent(new Intent(app, VideoLiveWallpaper.class).putExtra("shouldRedraw", false)).startCommand(0, 2);
+        assertEquals("/sdcard/nature/v1", renderer.file);
+        service.withIntent(new Intent(app, VideoLiveWallpaper.class).putExtra("shouldRedraw", true)).startCommand(0, 3);
         // No settle runs before this check, so the new path must load within the start command
         // itself.
         assertEquals("/sdcard/city/v3", renderer.file);
@@ -144,6 +152,26 @@
         engine.setVisibility(true);
         settle(100);
         assertEquals("/sdcard/city/v3", renderer.file);
+        assertTrue(renderer.framesDrawn > drawn);
+    }
+
+    @Test
+    public void shuffleWithASingleSavedPathKeepsPlayingIt() throws Exception {
+        // With only one saved path, the next path is the current one, so a shuffle interval must
+        // leave the selection and the renderer on it and drawing must go on.
+        MultiProcessPreferencesHelper.setGPUType(app, false);
+        MultiProcessPreferencesHelper.shuffleOnOff(app, true);
+        MultiProcessPreferencesHelper.setShuffleAfter(app, 10_000);
+        WallpapersUtilsHelper.saveSelectedCategoryPaths(app,
+                new ArrayList<>(List.of(new File("/sdcard/nature/v1"))));
+        showOnHomeScreen();
+        RendererState renderer = ShadowFFMpegInterfaceDemo2.renderer;
+        assertEquals("/sdcard/nature/v1", renderer.file);
+        int drawn = renderer.framesDrawn;
+
+        settle(10_000);
+        assertEquals("/sdcard/nature/v1", MultiProcessPreferencesHelper.getSelectedPath(app));
+        assertEquals("/sdcard/nature/v1", renderer.file);
         assertTrue(renderer.framesDrawn > drawn);
     }
 
@@ -167,5 +195,10 @@
         // After one shuffle interval, v2 replaces v1 both in preferences and in the renderer.
         assertEquals("/sdcard/nature/v2", MultiProcessPreferencesHelper.getSelectedPath(app));
         assertEquals("/sdcard/nature/v2", renderer.file);
+
+        settle(10_000);
+        // v2 is the last saved path, so the next interval wraps around to v1 again.
+        assertEquals("/sdcard/nature/v1", MultiProcessPreferencesHelper.getSelectedPath(app));
+        assertEquals("/sdcard/nature/v1", renderer.file);
     }
 }
